When the bet slip changes, the World Cup list can only bring its highlights up to date by binding its rows again. That also starts the home logo load again and sets the row's texts, although only the background colour and the check mark can differ. Screens need a way to ask the list to bring the highlight of the rows it has already bound in line with the slip, leaving logos and texts alone. Rows bound later must still pick up their highlight as they do now, and existing ways of creating and refreshing the list must keep working.

The highlight of a row is worked out in one place only, at the top of convertListItem. It asks the shared BetSlip whether it contains the row's bean, stores the answer in root.isSelected(), and lets the background colour and the check mark follow that flag. The same method then carries on into the champion bean part, where it calls ImageLoader.loadCircleImage for the home logo. Nothing separates the two halves, so the only route to a fresh highlight is a full bind, and the header comment says as much.

That is more work than a slip change deserves. Adding or removing a bet alters the answer of contains and nothing else about the row: the bean, its logo and its names are the same objects as before. Take a row whose bean has just been put in the slip. Today, until it is bound again, root.isSelected() stays false, the background stays R.color.white and the check mark stays GONE; once it is bound again all three are right, but the home logo load has been started again too. If the loader shows a placeholder or a fade, which I would still have to check, the user probably sees a flicker on each tap.

I want a public refreshSelection() that touches only the highlight. For that the highlight code moves into its own method, bindSelection, which both a normal bind and the refresh call, so there is still a single rule for what selected looks like. For the row above, refreshSelection() finds contains returning true, sets the flag, switches the background to R.color.color_dins and makes the check mark VISIBLE, and the image loader is never called. Taking the bean out again gives false, R.color.white and GONE by the same path.

The refresh has to know which rows exist. The usual alternative is a payload passed along with a change notification, but that depends on which payload hook the adapter library's version offers, and this class extends the raw BaseMultiItemQuickAdapter, which makes overriding such a hook easy to get subtly wrong. Walking the children of the list view is another option, but it misses rows that have just scrolled off and may come back without being bound. So the adapter remembers each view holder together with the item it last showed, recorded at the start of convertListItem.

Keeping view holders in a map raises the question of lifetime. I use a WeakHashMap, so a holder the list has dropped can be collected, and the items kept as values should not point back at holders. A holder that is waiting to be reused may still be in the map with an old item; refreshing it is harmless, because its next bind replaces the entry and recomputes the highlight. Rows that have never been bound are not in the map and need nothing, since their first bind reads the slip anyway. Iteration is safe as well, because bindSelection does not alter the map. All of this assumes the main thread, as with any view work, and the method's comment says so.

For callers nothing existing changes. The World Cup list fragment creates the adapter with new WorldCupListAdapter(null), and the constructor keeps its signature and its item types. A full bind still gives the same highlight in the same order, before the bean's content is filled in. The new method does nothing until a screen calls it, so whichever code reacts to slip changes should move over to it separately.

A test should bind a row whose bean is outside the slip, add the bean, call refreshSelection() and expect the flag, the colour and the check mark to flip while no further logo load is requested. It should then remove the bean and expect the reverse. A second case should bind one holder to item A and then to item B, put only A in the slip, and expect the holder to stay unselected after the refresh. A third should call refreshSelection() before anything is bound and expect no effect.

@@ -1,7 +1,9 @@
 /*
  * Renders the World Cup list rows. Item type 16 shows a single team with its crown rate, and type
  * 17 shows two teams. Every row is highlighted when its bean is in the shared BetSlip, so binding
- * the rows again after the slip changes updates their selection.
+ * the rows again after the slip changes updates their selection. When nothing but the slip has
+ * changed, refreshSelection() does the same for the rows already bound without reloading their
+ * logos and texts.
  */
 package com.jaldavex.android.ui.worldcup.adapter;
 
@@ -18,8 +20,14 @@
 import com.jaldavex.android.ui.worldcup.fragment.WorldCupBetFragment;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class WorldCupListAdapter extends BaseMultiItemQuickAdapter {
+    // Every view holder bound so far, with the item it last showed. The keys are weak, so holders
+    // that the list has dropped can still be collected.
+    private final Map<BaseViewHolder, MultipleItem> boundRows = new WeakHashMap<>();
+
     public WorldCupListAdapter(List data) {
         super(data);
         // Items must use type 16 or 17, since only these two types have a layout.
@@ -27,18 +35,36 @@
         addItemType(17, R.layout.item_fwc_2_list);
     }
 
+    /**
+     * Brings the highlight of all bound rows in line with the BetSlip and leaves the rest of each
+     * row alone. Rows that are not bound yet read the slip when they are. Call this on the main
+     * thread.
+     */
+    public void refreshSelection() {
+        // A holder waiting for reuse may be updated for its old item here. That does no harm, as
+        // its next bind recomputes the selection.
+        for (Map.Entry<BaseViewHolder, MultipleItem> row : boundRows.entrySet()) {
+            bindSelection(row.getKey(), row.getValue());
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
         convertListItem(helper, (MultipleItem) item);
     }
 
-    protected void convertListItem(BaseViewHolder viewHolder, MultipleItem item) {
+    private void bindSelection(BaseViewHolder viewHolder, MultipleItem item) {
         View root = viewHolder.getView(R.id.root);
-        // Selection is recomputed from BetSlip membership on every bind, and the background colour
-        // and the check mark both follow root.isSelected().
+        // Selection is recomputed from BetSlip membership on every bind and every refresh, and the
+        // background colour and the check mark both follow root.isSelected().
         root.setSelected(WorldCupBetFragment.BetSlip.getInstance().contains((WorldCupChampionBean) item.getData()));
         root.setBackgroundColor(mContext.getResources().getColor(root.isSelected() ? R.color.color_dins : R.color.white));
         viewHolder.getView(R.id.selected).setVisibility(root.isSelected() ? View.VISIBLE : View.GONE);
+    }
+
+    protected void convertListItem(BaseViewHolder viewHolder, MultipleItem item) {
+        boundRows.put(viewHolder, item);
+        bindSelection(viewHolder, item);
         if (item.getData() instanceof WorldCupChampionBean) {
             WorldCupChampionBean bean = (WorldCupChampionBean) item.getData();
             ImageLoader.loadCircleImage(mContext, bean.getHomeLogo(), (ImageView) viewHolder.getView(R.id.home_logo));
